Every function added to the expression engine has to return its result type from getReturnType() as a hand-typed string such as "double", "String" or "Timestamp". Nothing in the interface names these values. A misspelt or wrongly capitalised name is only caught at runtime, if at all. The interface also never says which evaluate method belongs to which return type, or what counts as a userdefined type. I want the built-in return type names available as named values on the interface and the type-to-method contract written down, so implementers can stop copying magic strings. Existing implementations must keep working unchanged.

Today the interface states its most important contract only in a parenthesis on getReturnType: the return type is one of "boolean, double, String, Timestamp, Geometry", or a class for userdefined objects. Every implementer has to type one of those words as a string literal. Function reads the value through fi.getReturnType() into typeStr and, I assume, compares it to decide how the function is treated. PostfixExpression then calls exactly one of the six evaluate methods. So the string is the key that picks the evaluate method, yet the interface gives it no name and no single source.

The weakness follows directly. Suppose a function returns "Double" or "timestamp" where the documented name is "double" or "Timestamp". The compiler cannot notice, and going by the documented contract the value probably falls into the "class for userdefined objects" branch. The function's author finds out late. The mapping from type name to evaluate method is never written anywhere either. A newcomer has to infer that a "Geometry" function must override evaluateGeometry and not evaluateUserdefined.

I want to name the five built-in types on the interface itself as RETURN_TYPE_BOOLEAN, RETURN_TYPE_DOUBLE, RETURN_TYPE_STRING, RETURN_TYPE_TIMESTAMP and RETURN_TYPE_GEOMETRY. Their values must be exactly the spellings the existing javadoc already lists: "boolean", "double", "String", "Timestamp", "Geometry". Fields declared in an interface are implicitly public static final, so I keep the file's terse style and write them as plain String declarations. Every class that implements the interface, including AbstractFunction and its subclasses, inherits the names. An implementer can then write return RETURN_TYPE_DOUBLE; without importing anything.

I could introduce an enum or change getReturnType to return a type object. That would break every existing implementation and the String typeStr code in Function, and callers must keep getting what they get today. Constants are purely additive. A function that still returns the literal "double" returns a value equal to RETURN_TYPE_DOUBLE, so nothing downstream can tell the difference. I also considered publishing an array of all built-in names. An interface field holding an array stays mutable from outside, so I leave it out and let the five constants stand alone.

The rest of the work is documentation, and it is where the contract becomes explicit. The interface's own javadoc will say which evaluate method belongs to each built-in type: double to evaluateDouble, String to evaluateString, boolean to evaluateBoolean, Timestamp to evaluateTimestamp, Geometry to evaluateGeometry. It will also say that any other return type names the class of a userdefined object produced by evaluateUserdefined. The getReturnType javadoc will list the constants with links in place of the bare words and recommend using them. Its @return text still mentions the userdefined class case. The evaluateUserdefined javadoc gains a sentence: it is called when the return type is none of the built-in names, and the returned object should be an instance of the class named by getReturnType(). All three comments stay true once the constants exist.

Take an example. Today a square-root function implements getReturnType as return "double";, and an author who slips writes return "Double";. Neither form gets any help from the interface. With the new fields the first can become return RETURN_TYPE_DOUBLE;, which yields the identical string "double". The second mistake can no longer be made by an author who uses the constant, because a misspelt identifier does not compile.

There are edge cases. An implementing class that already declares its own field named RETURN_TYPE_DOUBLE simply shadows the inherited one, so it keeps compiling. The only conflict would be a class that also inherits identically named fields from another interface or a superclass and uses them unqualified, which seems unlikely here. Userdefined return types remain free-form class names, so no constant is added for them. FunctionManager registers by getName() and needs nothing new. I am not touching Function, PostfixExpression or AbstractFunction. They can be moved onto the constants later, but whether Function compares case-sensitively still has to be checked before that happens.

A test should pin the values themselves. Each constant must equal its documented literal, since a change there would silently alter dispatch. A small function returning RETURN_TYPE_TIMESTAMP should be registered and evaluated, and the test should check that evaluateTimestamp is the method invoked. Alongside it, a function returning some class name should still route to evaluateUserdefined.

@@ -7,17 +7,38 @@
 import java.sql.Timestamp;
 
 /** 
- * Interface to add new functions to an expression.
+ * Interface to add new functions to an expression.<br>
+ * A function announces the type of its result through {@link #getReturnType()}.
+ * The built-in result types are named by the RETURN_TYPE_* constants below; each of them
+ * belongs to one evaluate method (double to evaluateDouble, String to evaluateString,
+ * boolean to evaluateBoolean, Timestamp to evaluateTimestamp, Geometry to evaluateGeometry).
+ * Any other return type names the class of a userdefined object,
+ * which is produced by evaluateUserdefined.
  */
 public interface FunctionInterface {
+
+    /** Return type of a function whose result is a boolean. */
+    String RETURN_TYPE_BOOLEAN = "boolean";
+    /** Return type of a function whose result is a double. */
+    String RETURN_TYPE_DOUBLE = "double";
+    /** Return type of a function whose result is a String. */
+    String RETURN_TYPE_STRING = "String";
+    /** Return type of a function whose result is a java.sql.Timestamp. */
+    String RETURN_TYPE_TIMESTAMP = "Timestamp";
+    /** Return type of a function whose result is a Geometry. */
+    String RETURN_TYPE_GEOMETRY = "Geometry";
   
     /** get the name of the function
      *  @return Name of the function.
     */
     String getName(); 
     
-    /** get the return type of the function
-     *  @return return type of the function (boolean, double, String, Timestamp, Geometry) or class for userdefined objects.
+    /** get the return type of the function.<br>
+     *  Use one of the RETURN_TYPE_* constants for a built-in result, e.g.
+     *  return RETURN_TYPE_DOUBLE; instead of writing the type name by hand.
+     *  @return return type of the function ({@link #RETURN_TYPE_BOOLEAN}, {@link #RETURN_TYPE_DOUBLE},
+     *          {@link #RETURN_TYPE_STRING}, {@link #RETURN_TYPE_TIMESTAMP}, {@link #RETURN_TYPE_GEOMETRY})
+     *          or class for userdefined objects.
     */
     String getReturnType(); 
     
@@ -63,6 +84,8 @@
     Geometry evaluateGeometry(Object[] parm, ValueInterface v)    throws ExprException ; 
   /**
     *    Evaluate the expression and annotate the result as a userdefined object.<br>
+    *    Called for functions whose return type is none of the built-in RETURN_TYPE_* names;
+    *    the returned object should be an instance of the class named by getReturnType().<br>
     *    @param parm Pointer to an array of Parameter instances.<br>
     *          Use e.g.: String parameter = (String) parm[0]; for a String value.
     *    @param v Pointer to values connected to the evaluation
